A promotion mission that is locked, but not terminated, is still drawn as an active one unless it is a bet-play mission, even though it cannot be clicked. Address and identity missions ignore termination as well. Players are therefore invited to tap something that does nothing.

Terminated or locked missions of every type should look closed. Outside bet-play, that means the color that terminated common and cumulative bet-play missions already have, and a locked cumulative mission should show only its name. Identity wording, the warning color of open but disabled address missions, bet-play output and clickability must stay the same.

The symptom is a disagreement between two parts of the same code. isClickable returns false as soon as isTerminated or isLocked is true, so either flag takes a mission out of play. Most of the formatters do not read those flags the same way, and a mission that cannot be tapped is still drawn in the gradient used for live ones.

The bet-play formatter is the one that gets it right. formatBetPlayMission tests isTerminated together with isLocked before it looks at isPlayed, and sends both cases to formatTerminatedOrLockedBet. That tells me what the intended rule is: for display purposes, locked and terminated belong together. The other four formatters either apply half of that rule or none of it.

formatCommonMission and formatCumulBetPlayMission apply half. Each picks GameColors.toneN02 when isTerminated is true and GradientSet.gradientQuaternary otherwise, and neither mentions isLocked. The cumulative formatter also guards its remaining counter with isTerminated alone, so a locked mission keeps advertising progress that the player cannot currently make.

The address and identity formatters apply none of it. formatAddressMission looks at isAddressCertified, isInProgress and isEnabled. formatIdentityMission looks only at isIdentityCertified, and its comment says so openly. An uncertified identity mission therefore gets the quaternary gradient even after it has been terminated.

Take a cumulative mission with displayName "Weekly bets", remainingCounter "3/10", isTerminated false and isLocked true. Today the result is the text "Weekly bets 3/10", with the name in the quaternary gradient and the counter in the model's remainingColor. With the fix the result is just "Weekly bets" in toneN02, which is exactly what the same mission gives today once isTerminated is true.

An address mission shows the other variant. With isAddressCertified false, isEnabled false and isLocked true, the present branches end on disabledColor, the warning gradient. If isEnabled is true instead, they end on the quaternary gradient. Neither suits a mission that is closed, and both become toneN02. With isLocked and isTerminated both false, those two inputs keep the warning and quaternary gradients they have now.

I could simply add an isLocked test to each condition that lacks one. That would fix today's output, but the rule would then be spelled out separately in every formatter and in isClickable, and separate spellings are how it drifted apart in the first place. I prefer one private property on MissionItemUIModel, isTerminatedOrLocked, which the formatters, the bet-play branch and isClickable all read. isClickable already reads both flags on that base type, so the property needs nothing new from the models.

A second small helper, closedOrActiveColor, covers the choice between toneN02 and the quaternary gradient. The common and cumulative formatters already make that identical choice, and the identity formatter needs it for its uncertified case. It has to be composable because it resolves theme colors with get(), which is fine since all of its callers are composable too. Bet-play does not use it, because its closed missions go to formatTerminatedOrLockedBet and I do not want to alter how they look.

Another option is to handle closed missions once, ahead of the dispatch on subtype, and return the display name in toneN02. I reject it because the subtypes do not share one closed text. Identity missions show a string resource instead of displayName, and bet-play has a dedicated closed layout. A shared early return would change wording that is correct today.

For the address formatter, the order of the branches matters. Certified comes first today and already yields toneN02, so a certified address looks the same whether or not it is locked, and it can share a branch with the closed states. That branch has to come before the isEnabled test, otherwise an enabled but locked mission would still get the active gradient. The warning gradient stays as the last branch, for a mission that is open but disabled.

While I am in that when, the two isInProgress branches can go. In progress and enabled gives the same color as enabled alone, and in progress and disabled gives the same color as the fallback, so the flag has no effect on the result. Every branch also repeats mission.displayName, so the pair of text and color reduces to a color. Its comment has to be rewritten, because its example suggests that being in progress plays a part.

For identity, I change only the color. Certification still decides between IdentityMissionStrings.CERTIFIED and IdentityMissionStrings.PENDING, so a locked, uncertified mission keeps the pending text and shows it in toneN02. Inventing a separate "locked" text would need a new resource, and the color is what is misleading here. The existing comment claims that no flag other than certification matters, so it must now limit that claim to the string.

isClickable must return the same value for every input. Replacing !isTerminated and !isLocked with !isTerminatedOrLocked is a plain De Morgan step, and the checks on isEnabled, isInProgress and linkCode remain. The comment that counts five conditions becomes wrong, since four are written out, so it needs to change too. The same reasoning covers the bet-play branch, where the property expands to the very expression it replaces.

Tests should pin down each non-bet-play subtype with isLocked true and isTerminated false, checking both the text and the span color, and then repeat this for address and identity with isTerminated true. The cumulative case should assert that neither the counter nor the joining space appears. Guard cases are just as useful: an open, disabled address mission keeps the warning gradient, an open cumulative mission keeps its counter, and a certified identity keeps its string. A small table over the flags for isClickable would confirm that its results do not move.

@@ -3,9 +3,11 @@
  * mission's verification type and whether it is clickable. formatAnnotatedString dispatches on the
  * mission subtype to a private formatter. That formatter picks theme colors from the mission's
  * state flags and appends each piece through appendStyledText, so every span shares the same 12sp
- * normal weight. Bet-play missions branch a second time into a terminated-or-locked layout, a
- * played layout and a to-play layout. The formatters resolve colors with get() and, for identity
- * missions, call stringResource, so they can only be called from composable code.
+ * normal weight. Every formatter treats a terminated or locked mission as closed and never draws
+ * it in the active gradient, which matches isClickable: a closed mission cannot be clicked.
+ * Bet-play missions branch a second time into a terminated-or-locked layout, a played layout and a
+ * to-play layout. The formatters resolve colors with get() and, for identity missions, call
+ * stringResource, so they can only be called from composable code.
  */
 package promotion.mission.ui
 
@@ -31,6 +33,27 @@
 import resources.IdentityMissionStrings
 
 /**
+ * True while the mission is closed to the player. Locked counts the same as terminated. The
+ * formatters and isClickable all read this property, so the look of a mission and its
+ * clickability follow the same rule.
+ */
+private val MissionItemUIModel.isTerminatedOrLocked: Boolean
+    get() = isTerminated || isLocked
+
+/**
+ * Resolves the closed color for a terminated or locked mission and the active gradient for any
+ * other. Bet-play missions do not use it, because their terminated-or-locked layout has its own
+ * colors. Certification is not considered here; the formatters that know about it check it first.
+ */
+@Composable
+private fun MissionItemUIModel.closedOrActiveColor(): Color =
+    if (isTerminatedOrLocked) {
+        GameColors.toneN02.get()
+    } else {
+        GradientSet.gradientQuaternary.get()
+    }
+
+/**
  * Wraps text in a span with the given color and a fixed 12sp normal weight. The style ends with
  * the block, so later appends are not affected.
  */
@@ -53,29 +76,22 @@
 @Composable
 private fun formatAddressMission(mission: AddressMissionItemUIModel): AnnotatedString =
     buildAnnotatedString {
-        val enabledColor = GradientSet.gradientQuaternary.get()
-        val disabledColor = GradientSet.gradientWarning.get()
-        val certifiedColor = GameColors.toneN02.get()
-
-        // Branches are checked in order, so a certified address wins over every other flag. Every
-        // branch keeps the display name and only the color changes. Example: in progress and
-        // disabled gives the warning gradient, while enabled and not in progress gives the
-        // quaternary gradient.
-        val (text, color) =
+        // The display name is always shown and only the color changes. Branches are checked in
+        // order, so a certified address and a terminated or locked mission get the closed color
+        // even when the mission is enabled. Only an open mission is told apart by isEnabled.
+        // Example: locked and disabled gives toneN02, while open and disabled gives the warning
+        // gradient. Being in progress does not affect the color.
+        val color =
             when {
-                mission.isAddressCertified ->
-                    mission.displayName to certifiedColor
-                mission.isInProgress && mission.isEnabled ->
-                    mission.displayName to enabledColor
-                mission.isInProgress && !mission.isEnabled ->
-                    mission.displayName to disabledColor
+                mission.isAddressCertified || mission.isTerminatedOrLocked ->
+                    GameColors.toneN02.get()
                 mission.isEnabled ->
-                    mission.displayName to enabledColor
+                    GradientSet.gradientQuaternary.get()
                 else ->
-                    mission.displayName to disabledColor
+                    GradientSet.gradientWarning.get()
             }
 
-        appendStyledText(text, color)
+        appendStyledText(mission.displayName, color)
     }
 
 /**
@@ -97,7 +113,7 @@
     when {
         // Terminated or locked is checked before played, so a locked mission that was already
         // played still shows the terminated layout with its target amount.
-        mission.isTerminated || mission.isLocked ->
+        mission.isTerminatedOrLocked ->
             formatTerminatedOrLockedBet(mission)
         mission.isPlayed ->
             formatPlayedBet(mission)
@@ -108,25 +124,18 @@
 @Composable
 private fun formatCommonMission(mission: CommonPromotionMissionItemUIModel): AnnotatedString =
     buildAnnotatedString {
-        val color = if (mission.isTerminated) {
-            GameColors.toneN02.get()
-        } else {
-            GradientSet.gradientQuaternary.get()
-        }
-        appendStyledText(mission.displayName, color)
+        // The name is the whole text, so the color alone tells a closed mission from an open one.
+        appendStyledText(mission.displayName, mission.closedOrActiveColor())
     }
 
 @Composable
 private fun formatCumulBetPlayMission(mission: CumulBetPlayPromotionMissionItemUIModel): AnnotatedString =
     buildAnnotatedString {
-        val color = if (mission.isTerminated)
-            GameColors.toneN02.get()
-        else
-            GradientSet.gradientQuaternary.get()
-        appendStyledText(mission.displayName, color)
-        // The remaining counter shows only while the mission is not terminated, after a plain
-        // unstyled space; a terminated mission shows only its name.
-        if (!mission.isTerminated) {
+        appendStyledText(mission.displayName, mission.closedOrActiveColor())
+        // The remaining counter shows only while the mission is open, after a plain unstyled
+        // space. A terminated or locked mission shows only its name, because the player cannot
+        // make progress on it.
+        if (!mission.isTerminatedOrLocked) {
             append(" ")
             appendStyledText(
                 mission.remainingCounter,
@@ -137,13 +146,14 @@
 
 @Composable
 private fun formatIdentityMission(mission: IdentityPromotionMissionItemUIModel): AnnotatedString {
-    // Only certification is checked: any uncertified identity shows the pending string, whatever
-    // its other flags are.
+    // Certification alone decides the string: any uncertified identity shows the pending string,
+    // whatever its other flags are. The color also depends on whether the mission is closed, so a
+    // terminated or locked mission shows the pending string without the active gradient.
     val (textRes, color) = when {
         mission.isIdentityCertified ->
             IdentityMissionStrings.CERTIFIED to GameColors.toneN02.get()
         else ->
-            IdentityMissionStrings.PENDING to GradientSet.gradientQuaternary.get()
+            IdentityMissionStrings.PENDING to mission.closedOrActiveColor()
     }
 
     return buildAnnotatedString {
@@ -210,8 +220,9 @@
     }
 
 /**
- * All five conditions must hold. Example: an enabled mission that is in progress and has a link
- * code is still not clickable.
+ * All four conditions must hold, and being terminated or being locked is each enough to fail the
+ * second one. Example: an enabled mission that is in progress and has a link code is still not
+ * clickable.
  */
 fun MissionItemUIModel.isClickable(): Boolean =
-    isEnabled && !isTerminated && !isInProgress && !isLocked && linkCode != null
+    isEnabled && !isTerminatedOrLocked && !isInProgress && linkCode != null
